On the reset-password screen, when the request for an SMS code fails in transport, the send button simply becomes active again and the user is told nothing. A refusal from the server does show its message, and so does any failed code check. The three requests on this screen each decide separately what counts as success or failure, and that is how this gap arose. Please have all three sort their replies by one common rule, and make a failed code request always show its message. Everything else the screen receives should stay as it is.

The visible fault is in the code request. Before the request goes out, the send button is disabled through `setBtnNoClicked`. If the reply has a non-zero code, the view gets `setBtnClicked` and then `showMessage` with the reply's message. If the request fails in transport, `_onError` calls `setBtnClicked` and nothing more. The `msg` it receives is dropped, and the comment beside it admits the difference.

For a user this is confusing. They tap send, the button goes inactive, then it comes back. No countdown starts and no text explains why. They can't tell a lost connection from a tap that never registered, so they will probably tap again. The code check on the same screen handles the same situation properly: its `_onError` hides the progress dialog and shows `msg`.

The cause is structural. Each of the three requests has its own anonymous `RxSubscribe` that does the same sorting by hand: is the view still there, is the result zero, what happens on refusal, what happens on a transport error. Refusal and transport error are written out as separate branches every time, although the screen wants them treated alike. Two copies of the failure branch can drift apart, and in the code request they have.

The smallest repair would be a single `showMessage(msg)` in that one `_onError`. It would cure the symptom, but the six branches across three requests would remain, and the next change to one failure path could easily miss its twin. I prefer to give failure a single path, so that a request states once what failing means for it. That makes this a rewrite of the reply handling, with one deliberate change in behaviour.

I put the shared rule in a private inner class, `ReplySubscribe`, which extends `RxSubscribe`. It has two abstract outcomes, `replyAccepted` and `replyFailed`, and a method `deliverReply` that picks between them. Its `_onError` goes straight to `replyFailed` with the transport message. It has to be an inner class, not a static one, because it checks the presenter's `view`, just as the anonymous subscribers do today.

One detail stops me from hiding everything in the base class. The lookup and the code request reply with `HttpResult`, whose result comes from `getCode`, while the code check replies with `BaseResponse`, whose result comes from `getStatus`. I could add abstract accessors for result and message, or a further subclass for the `HttpResult` case, but that is a lot of machinery for three callers. It is simpler for each request to keep a short `_onNext` that passes the reply, its result number and its message to `deliverReply`. The existing comment about `getStatus` then stays next to the call it explains.

The check for a detached view moves into the shared class as well. At present a null `view` means no view call is made in any branch. `deliverReply` returns early when `view` is null, and `_onError` does nothing in that case, so the outcome methods can use `view` directly. The guard is tested once per reply instead of once per branch. The difference would only matter if the view were detached in the middle of handling a reply, for example by `hideProgressDialog` itself, which I consider unlikely. The present transport branch of the code check already makes two view calls under one guard.

Take a code request that fails in transport with the message "timeout". Under the present lines the view receives `setBtnClicked` and "timeout" is lost. Under the new lines `_onError` calls `replyFailed("timeout")`, and the view receives `setBtnClicked` followed by `showMessage("timeout")`. If the server instead answers with code 5 and the message "too many requests", the view gets `setBtnClicked` and then that text both before and after. A code of 0 still leads only to `startTimer`, with the button left disabled.

The lookup for the verification challenge must not gain a message. A failed lookup today tells the view `isShowVerify(false)` and nothing else, both for a non-zero code and for a transport error. Its `replyFailed` therefore ignores the text and passes false. On the accepted side, `Boolean.TRUE.equals` has to survive: a reply with code 0 and null data gives false now and must still give false rather than throw while unboxing. With code 0 and data true, the view still gets true.

For the code check, order matters. The progress dialog is hidden first, and only then does the view hear about success or see a message. In the new form both outcomes start with `hideProgressDialog`. A status of 0 gives hide then `checkSuccess`, and a status of 3 with the message "code expired" gives hide then that message, exactly the sequences the present lines produce. I considered a common finishing hook in the shared class for hiding the dialog, but only one of the three requests opens a dialog, so the hook would sit empty for the others.

One small side effect is that `getMessage` is now read on every reply, including successful ones and the lookup, where it used to be read only when a refusal was shown. It is most likely a plain getter on both reply types, so I expect no consequence. The transport `code` argument stays unused, as it is in all three handlers now.

Outside the presenter nothing needs to move. `ResetPasswordFragment` implements `ResetPasswordView` and builds the presenter with its activity and itself, and neither the public methods nor the view calls change in shape. The one thing it will notice is an extra `showMessage` after a transport failure of the code request. That method already receives refusal texts for the same request, so it should need no adjustment. What the text says for a given network fault is probably decided in the networking library, and the code check already passes it on unaltered, so I do the same here.

The comments need care too. The opening description says each view call is guarded, which stops being literally true, so it should say that the shared subscriber drops replies after detach. The remark that transport errors show no message has to go, since it would be false. The notes about the countdown belonging to the view and about null data still hold and stay beside their calls.

A test should drive each request with a fake view that records its calls and pin the exact sequences. The key case is the transport failure of the code request, which must record the button coming back and then the message. Beside it I want code 0 and a non-zero code for that request, null, true and false data for the lookup along with its two kinds of failure, and the hide-first order for all three endings of the code check. A final group should detach the view before the reply arrives and assert that nothing at all is recorded, for both `_onNext` and `_onError`.

@@ -2,7 +2,8 @@
  * Backs the reset-password screen: it asks whether a verification challenge should be shown,
  * requests an SMS code for the user, checks the code the user typed, and styles an EditText hint.
  * Requests go through UserModel, are bound to the fragment's lifecycle, and report to
- * ResetPasswordView. Each view call is guarded so late responses after detach are dropped.
+ * ResetPasswordView. ReplySubscribe sorts every reply into accepted or failed, and drops replies
+ * that arrive after detach.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -50,27 +51,22 @@
      */
     public void getShowVerify(String userNmae){
         smsLoginModel.getShowVerify(userNmae).compose(fragment.<HttpResult<Boolean>>bindToLifecycle())
-                .subscribe(new RxSubscribe<HttpResult<Boolean>>() {
+                .subscribe(new ReplySubscribe<HttpResult<Boolean>>() {
                     @Override
                     protected void _onNext(HttpResult<Boolean> booleanHttpResult) {
-                        if (booleanHttpResult.getCode() == 0 ){
-                            if (view != null ){
-                                // Boolean.TRUE.equals turns a null data payload into false instead
-                                // of throwing on unboxing.
-                                view.isShowVerify(Boolean.TRUE.equals(booleanHttpResult.getData()));
-                            }
-                        }else{
-                            if (view != null ){
-                                view.isShowVerify(false);
-                            }
-                        }
+                        deliverReply(booleanHttpResult, booleanHttpResult.getCode(), booleanHttpResult.getMessage());
                     }
 
                     @Override
-                    protected void _onError(int code, String msg) {
-                        if (view != null ){
-                            view.isShowVerify(false);
-                        }
+                    protected void replyAccepted(HttpResult<Boolean> booleanHttpResult) {
+                        // Boolean.TRUE.equals turns a null data payload into false instead
+                        // of throwing on unboxing.
+                        view.isShowVerify(Boolean.TRUE.equals(booleanHttpResult.getData()));
+                    }
+
+                    @Override
+                    protected void replyFailed(String msg) {
+                        view.isShowVerify(false);
                     }
                 });
     }
@@ -83,29 +79,22 @@
         if (view!=null){
             view.setBtnNoClicked();
         }
-        smsLoginModel.getSMSCode(userName,1,aliAfsDto).compose(fragment.<HttpResult<Void>>bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<Void>>() {
+        smsLoginModel.getSMSCode(userName,1,aliAfsDto).compose(fragment.<HttpResult<Void>>bindToLifecycle()).subscribe(new ReplySubscribe<HttpResult<Void>>() {
             @Override
             protected void _onNext(HttpResult<Void> voidHttpResult) {
-                if (voidHttpResult.getCode() == 0 ){
-                    if (view != null ){
-                        // The countdown is owned by the view here, not by this presenter.
-                        view.startTimer();
-                    }
-                }else {
-                    if (view != null ){
-                        view.setBtnClicked();
-                        view.showMessage(voidHttpResult.getMessage());
-                    }
-                }
+                deliverReply(voidHttpResult, voidHttpResult.getCode(), voidHttpResult.getMessage());
             }
 
             @Override
-            protected void _onError(int code, String msg) {
-                if (view != null ){
-                    // Transport errors re-enable the button but show no message, unlike a non-zero
-                    // response code.
-                    view.setBtnClicked();
-                }
+            protected void replyAccepted(HttpResult<Void> voidHttpResult) {
+                // The countdown is owned by the view here, not by this presenter.
+                view.startTimer();
+            }
+
+            @Override
+            protected void replyFailed(String msg) {
+                view.setBtnClicked();
+                view.showMessage(msg);
             }
         });
     }
@@ -119,33 +108,59 @@
         if (view!=null){
             view.showProgressDialog("提交中...");
         }
-        smsLoginModel.checkVerifyCode(1,userName,smsCode).compose(fragment.<BaseResponse>bindToLifecycle()).subscribe(new RxSubscribe<BaseResponse>() {
+        smsLoginModel.checkVerifyCode(1,userName,smsCode).compose(fragment.<BaseResponse>bindToLifecycle()).subscribe(new ReplySubscribe<BaseResponse>() {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
-                if (view!=null){
-                    view.hideProgressDialog();
-                }
                 // BaseResponse reports its result through getStatus rather than the getCode used
                 // by HttpResult.
-                if (baseResponse.getStatus() == 0 ){
-                    if (view!= null){
-                        view.checkSuccess();
-                    }
-                }else {
-                    if (view!= null){
-                        view.showMessage(baseResponse.getMessage());
-                    }
-                }
+                deliverReply(baseResponse, baseResponse.getStatus(), baseResponse.getMessage());
             }
 
             @Override
-            protected void _onError(int code, String msg) {
-                if (view!= null){
-                    view.hideProgressDialog();
-                    view.showMessage(msg);
-                }
+            protected void replyAccepted(BaseResponse baseResponse) {
+                view.hideProgressDialog();
+                view.checkSuccess();
+            }
+
+            @Override
+            protected void replyFailed(String msg) {
+                view.hideProgressDialog();
+                view.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Sorts the outcome of a request into accepted or failed. A refusal by the server and a
+     * transport error both end in replyFailed. Neither method is called once the view is detached,
+     * so both may use view without a check.
+     */
+    private abstract class ReplySubscribe<T> extends RxSubscribe<T> {
+
+        protected abstract void replyAccepted(T reply);
+
+        protected abstract void replyFailed(String msg);
+
+        /**
+         * A result of 0 means the server accepted the request.
+         */
+        protected void deliverReply(T reply, int result, String msg) {
+            if (view == null ){
+                return;
+            }
+            if (result == 0 ){
+                replyAccepted(reply);
+            }else {
+                replyFailed(msg);
+            }
+        }
+
+        @Override
+        protected void _onError(int code, String msg) {
+            if (view != null ){
+                replyFailed(msg);
+            }
+        }
     }
 
     /**
